Tapping the phone field on the about-us screen does not place a call the first time when the app lacks the phone-call permission. The tap only brings up the permission prompt, and granting it does nothing, so the user has to tap the field again. Refusing the permission leaves no way to reach the shop from that field.

Once the user grants the permission, the call should go through straight away. If the user refuses, the phone's dialer should open with the shop number already filled in. A pending call should also survive the screen being recreated while the prompt is open.

The phone field, tf4, is wired twice with the same touch listener: once in the success handler inside loadTableView and once in processFinish for result type "1". On ACTION_UP, each copy reads item 5 of jArray, takes the number from "var1" and builds an ACTION_CALL intent with "tel:" plus that number. It then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns true. Only when the permission is already granted does it reach startActivity(intent).

Both copies say so in their comments. One says the tap "only requests it with code 1 and returns without calling". The other says "no call is placed on this tap".

The activity has no handler for the permission answer. I find no onRequestPermissionsResult in the class, so the request code 1 is never read back. For a first-time user, the tap shows the system prompt and the user grants it. Then nothing happens, and they have to work out that they must tap the field a second time. That feels broken.

A refusal is worse. The field simply shows the prompt again on every later tap, or silently does nothing once the system stops asking. The user never reaches the number, even though calling a shop does not actually need this permission. The dialer can take a prefilled number without CALL_PHONE.

The feature is to finish the user's intent after the prompt. If the user grants the permission, the call they asked for is placed. If they refuse, ACTION_DIAL opens the dialer with the same "tel:" number, and the user presses call there themselves. To do this, the activity has to remember which number the tap wanted while the prompt is up. So I keep a pendingCallNumber field. The tap stores the number there before requesting the permission, and the permission answer reads and clears it.

Instead of patching both listener copies with the same extra lines, I pull the call logic into one private method, callShop(phone). If CALL_PHONE is granted, it clears any pending number and starts the ACTION_CALL intent exactly as today. If not, it stores the number and requests the permission with a named constant, REQUEST_CALL_PHONE. That constant keeps the value 1, so the request code does not change.

Both tf4 listeners then shrink to reading item 5 and calling callShop. They still return true, still do the haptic feedback first, and still swallow the JSONException as before. Their outdated comments about "returns without calling" go away with the lines they described.

I considered a different design: do the permission check once at screen start, or request it from onCreate. That would ask for phone access from users who only want to read the address. It also still would not answer what happens after a refusal. Tying the prompt to the tap keeps today's behaviour of asking only when someone actually wants to call. That is also why the denial fallback is ACTION_DIAL and not simply nothing.

The new onRequestPermissionsResult first calls super, so fragments such as the map fragment still receive their own results. It then ignores any request code other than REQUEST_CALL_PHONE, and also returns if no number is pending, so a stray result cannot start a call. It copies the pending number and clears the field before acting, so a repeated callback cannot dial twice.

The callback has three cases. If grantResults is empty, the prompt was cancelled, so I drop the pending call quietly rather than opening the dialer uninvited. If the first result is PERMISSION_GRANTED, I go through callShop. The permission check there now passes, so it starts ACTION_CALL. Otherwise, the user refused, and the dialer opens.

The system permission prompt is the kind of moment when the activity can be destroyed and recreated, for example on rotation or under memory pressure. The answer would then arrive at a fresh instance whose pendingCallNumber is null, and the call would be lost again. So I also save the pending number in onSaveInstanceState under a private bundle key. onCreate restores it right after super.onCreate when savedInstanceState is not null. The key is purely in-process state and touches no stored preference or server data.

Nothing else changes. The tf5 WhatsApp listener, the tf6 mail listener, the text filling, the map marker and the no-network handling stay as they are. The number still comes from "var1" of item 5 in both listeners. I also update the class comment, which currently says only that tapping the phone field places a call. It now says the permission is asked for when needed, the call follows a grant, and a refusal opens the dialer.

Take an example where item 5 carries "var1" = "+852 1234 5678" and the app has never been granted CALL_PHONE. Today, the first tap shows the prompt. Granting leaves the screen unchanged, and only a second tap starts ACTION_CALL with "tel:+852 1234 5678". After the change, the first tap stores "+852 1234 5678" and shows the prompt, and granting immediately starts that call with no second tap.

If the user instead presses deny, today nothing happens at all. After the change, the dialer opens with "tel:+852 1234 5678" prefilled. If the permission is already granted, both versions call on the first tap, because callShop takes the same startActivity path the listener used to take.

The remaining edge cases mostly carry over from the current code. An empty "var1" still yields "tel:", the same as the current ACTION_CALL. A device with no dialer would throw on startActivity for ACTION_DIAL, just as it already would for ACTION_CALL, so I keep that behaviour consistent rather than adding a guard only on the new path. If the user has chosen "don't ask again", requestPermissions answers at once with a denial, so every tap lands in the dialer. That is the useful outcome.

A test should pin down four things. First, tapping tf4 without the permission requests CALL_PHONE with request code 1 and starts no activity. Second, delivering a granted result for code 1 starts ACTION_CALL with the stored number. Third, a denied result starts ACTION_DIAL with the same data, and an empty result starts nothing. Finally, a result for another request code, or one arriving with no pending number, is ignored. A recreation test should check that the number saved in the bundle is still used when the granted result arrives.

@@ -57,8 +57,10 @@
 
 /**
  * Screen that shows shop contact text in six read-only fields and the shop position on a map.
- * Tapping the phone field places a call, the chat field opens the messaging app checked below, and
- * the email field opens a mail chooser.
+ * Tapping the phone field places a call, asking for the call permission first when it is missing:
+ * the call goes through as soon as the permission is granted, and a refusal opens the dialer with
+ * the number filled in instead. The chat field opens the messaging app checked below, and the
+ * email field opens a mail chooser.
  */
 public class about_us extends AppCompatActivity implements OnMapReadyCallback, AsyncResponse {
     float height ;
@@ -83,6 +85,10 @@
     public static final String EXTRA_name2 = "com.newthinktank.myfristapp.message";
 
     private static final String TAG = "profile setting";
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    // Number a phone-field tap wanted to call while the permission prompt is open; null otherwise.
+    private String pendingCallNumber;
     ProgressDialog dialog;
 
     ListView list;
@@ -126,6 +132,10 @@
         width = outMetrics.widthPixels;
 
         super.onCreate(savedInstanceState);
+        // A call still waiting for the permission answer survives a recreation of the screen.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         setContentView(R.layout.activity_about_us);
         langEng = (ImageButton)findViewById(R.id.imageButton5);
         langChi = (ImageButton)findViewById(R.id.imageButton6);
@@ -306,16 +316,9 @@
                             try {
                                 JSONObject object = jArray.getJSONObject(5);
                                 final String phone = object.getString("var1");
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + phone));
-
-                                // Without permission this tap only requests it with code 1 and
-                                // returns without calling.
-                                if (ContextCompat.checkSelfPermission(about_us.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(about_us.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    return true;
-                                }
-                                startActivity(intent);
+                                // Calls right away when allowed; otherwise asks for the permission
+                                // and the call follows the answer.
+                                callShop(phone);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -586,16 +589,10 @@
                             try {
                                 JSONObject object = jArray.getJSONObject(5);
                                 final String phone = object.getString("var1");
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + phone));
-
-                                // Without the call permission the tap only asks for it (request
-                                // code 1) and returns, so no call is placed on this tap.
-                                if (ContextCompat.checkSelfPermission(about_us.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(about_us.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    return true;
-                                }
-                                startActivity(intent);
+                                // Without the call permission the tap asks for it (request code
+                                // 1); the call is placed once it is granted, or the dialer opens
+                                // with the number if it is refused.
+                                callShop(phone);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -705,6 +702,57 @@
         // Runs after super so the slide-back animation applies to the finishing transition.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 
+    }
+
+    /**
+     * Calls the given number when CALL_PHONE is granted. Otherwise remembers the number and asks
+     * for the permission, so onRequestPermissionsResult can finish what the tap started.
+     */
+    private void callShop(String phone) {
+        if (ContextCompat.checkSelfPermission(about_us.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = phone;
+            ActivityCompat.requestPermissions(about_us.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        pendingCallNumber = null;
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a pending call after the permission prompt. A grant places the call, a refusal
+     * opens the dialer with the number filled in, and a cancelled prompt drops the call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+
+        // An empty result means the prompt was cancelled, so nothing is opened.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callShop(phone);
+        }
+        else
+        {
+            // The dialer needs no permission; the user presses call there.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     /**
